If the send screen is recreated, for example on rotation, the recipe and picture the user already chose are lost, and tapping send then fails with "请选择关联菜谱". The chosen recipe and the copied picture should survive recreation, as the typed text does.

Right now `foodEntity` and `picturePath` are plain fields. They are only set from the starting intent in `initData` or from `onActivityResult`. The square screen opens this activity with no extras, so in that case both values come only from results. When the activity is recreated, both fields start as null. The EditText probably restores its own text through the framework, but the recipe cover, its name and the picture preview come back empty. `clickSend` then refuses to send until the user chooses everything again.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `initData`, because `initData` takes no saved state and is probably called from the base class during `onCreate`. `onRestoreInstanceState` runs after that, once the views are bound. That order also matters when the screen was opened with a "food" extra and the user then chose a different recipe. `initData` first sets the intent's recipe, and the restore step then replaces it with the one the user actually chose.

For the recipe I reuse the format the screen already uses: Gson JSON under a "food" key. On restore I run it through `setFoodToView`, so the cover and name are drawn the same way as after a choose result. For the picture I store only the absolute path, not the bitmap. The path points to the cache file `send.jpg`, which the system may clear while the app is in the background. So I restore the path only when `new File(path).exists()`, and then decode it into `imageView` just as the pick branch does. A missing file leaves `picturePath` null, and `clickSend` keeps asking for a picture, which is honest. The field comment on `foodEntity` lists where it is set, so it needs the new source.

Example: open from the square screen, choose a recipe and a picture, then rotate. Today both fields are null after the rotation and send shows "请选择关联菜谱". With the change, the recipe is parsed back from JSON and drawn, the picture path is reused if `send.jpg` still exists, and send goes on to the text check. A test should rotate after choosing and check that `clickSend` no longer complains. It should also delete the cache file before restoring and check that "请选择图片" appears.

@@ -59,8 +59,8 @@
     ImageView imageView;
 
     /**
-     * Set from the intent extra or from a choose result; while it is null, clickSend refuses to
-     * send.
+     * Set from the intent extra, from a choose result or from saved state after recreation; while
+     * it is null, clickSend refuses to send.
      */
     private FoodEntity foodEntity;
     /**
@@ -211,6 +211,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen recipe and picture when the screen is recreated, e.g. on rotation.
+        if (foodEntity != null) {
+            outState.putString("food", new Gson().toJson(foodEntity));
+        }
+        outState.putString("picturePath", picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String food = savedInstanceState.getString("food");
+        if (food != null) {
+            foodEntity = new Gson().fromJson(food, FoodEntity.class);
+            setFoodToView();
+        }
+        String path = savedInstanceState.getString("picturePath");
+        // The cache copy may have been cleared meanwhile, so reuse it only if it still exists.
+        if (path != null && new File(path).exists()) {
+            picturePath = path;
+            imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        }
+    }
+
     protected void setFoodToView(){
         // Loads the first album image through Picasso, rounds it with RoundTransform, and places
         // it in the cover view.
